When sending stored fitness data, deleting it or signing out of Google Fit goes wrong, the log does not help. A send that comes back unsuccessful, a delete that never finishes and a sign-out of either kind leave no trace of how they ended. We want the log to show how far each of these got and its result, without any health data or user ids in it.

The three actions that move or drop a user's fitness data report their result only by writing a state field: `sendDataStatus`, `deleteStatus` and `fitConnectedStatus`. None of their success callbacks logs anything. If the screen does not react as expected, the log cannot tell whether the use case returned false, never delivered a result, or was never started. The send has one more blind spot. The comment above it says that `keys!!` throws when the read delivers null, yet nothing records that the read had completed by then.

Sign-out is the most ambiguous case. Both logout paths go through `logoutFromGoogleFit` and end in the same `fitConnectedStatus`, so the field alone cannot say which path set it. If `logoutFromGoogleFit(true)` gets the result false, the present code sets `fitConnectedStatus` to false and logs nothing, exactly as it does for `logoutFromGoogleFit(false)` with the same result. With the new lines, the first call logs "Sign-out: requested, showReconnectButton=true" and then "Sign-out: finished, showReconnectButton=true, success=false". I repeat the flag in the second message because a logout and a silent logout could overlap, and the finish line then still identifies its request.

I log a step when an action starts or its input is ready, and another when its result arrives. `collectSafe` is given only `onSuccess` here, so a "requested" line with no matching "finished" line means that no result was delivered. It probably handles errors itself, and I prefer not to add a second error path beside it. For the send, the first step is the completed read. If `keys` is null, the log gets "Send: stored rows read, keys present=false" just before the existing exception. If the keys are there and the send returns false, the log gets "keys present=true" followed by "Send: finished, success=false".

The messages must not carry content. The data to send is built from the keys and the user id, so I log only whether the keys are null, and neither the keys nor the id. A small private helper, `logFitnessStep`, supplies one readable tag, so all these lines can be filtered together and the call sites hold only the message. Logging inside `updateState` would be the wrong place, because that block should do nothing but assign the field. Each result is logged just before its field is written, so the line is there even if the state update fails.

What the screen observes stays the same: the same fields receive the same values, and a null `keys` still throws. A test should feed each use case true and false and check both the state field and the finish message. It should also run the sign-out with both flag values, and a null read that logs "keys present=false" before it throws. One more check is worth having: no message contains the user id or any key. The tests probably need a way to capture what `AppLogger` receives.

@@ -142,11 +142,15 @@
         // The first lambda is the success path; keys!! throws if it delivers null, and the sent
         // data is built from those keys with the current user id.
         matchingKeys.ActivityViewModelLazyKt({ keys ->
+            // Logged before keys!! can throw. Only the presence of the keys is logged, never their
+            // content, because they describe the user's health data.
+            logFitnessStep("Send: stored rows read, keys present=${keys != null}")
             sendFitnessDataUseCase
                 .execute(SendFitnessDataParams(buildFitnessData(keys!!, UserSession.userId())))
                 .collectSafe(
                     this,
                     onSuccess = { isSuccess ->
+                        logFitnessStep("Send: finished, success=$isSuccess")
                         updateState { sendDataStatus = isSuccess }
                     }
                 )
@@ -176,25 +180,44 @@
     }
 
     override fun removeStoredData() {
+        logFitnessStep("Delete: requested")
         removeStoredDataUseCase
             .collectSafe(
                 this,
-                onSuccess = { isSuccess -> updateState { deleteStatus = isSuccess } }
+                onSuccess = { isSuccess ->
+                    logFitnessStep("Delete: finished, success=$isSuccess")
+                    updateState { deleteStatus = isSuccess }
+                }
             )
     }
 
     /**
-     * Both logout paths land here, and the result becomes fitConnectedStatus.
+     * Both logout paths land here, and the result becomes fitConnectedStatus. That field does not
+     * tell which path set it, so the log lines carry the flag.
      */
     private fun logoutFromGoogleFit(showReconnectButton: Boolean) {
+        logFitnessStep("Sign-out: requested, showReconnectButton=$showReconnectButton")
         signOutClientUseCase.execute(SignOutParams(showReconnectButton)).collectSafe(
             this,
             onSuccess = { isSuccess ->
+                logFitnessStep(
+                    "Sign-out: finished, showReconnectButton=$showReconnectButton, success=$isSuccess"
+                )
                 updateState { fitConnectedStatus = isSuccess }
             }
         )
     }
+
+    /**
+     * Logs one step of a send, delete or sign-out. Messages must not contain health data or user
+     * ids.
+     */
+    private fun logFitnessStep(message: String) {
+        AppLogger.log(FITNESS_LOG_TAG, message)
+    }
 }
+
+private const val FITNESS_LOG_TAG = "FitnessViewModel"
 
 private const val KEY_FIRST_A = '\u0af2'
 private const val KEY_FIRST_B = '\u4ff2'
